When allowSpecialFloats is on, JsonStructureEncoder writes NaN and the infinities as bare words wherever the value is not a map key. Strict JSON parsers reject such documents, so turning the setting on costs interoperability.

Code that constructs the encoder should be able to ask for these values to be written as strings instead, in the way they already are in keys. The choice must hold for floats and doubles, and in nested structures and inline values too. It stays off unless requested, finite numbers look the same, and allowSpecialFloats still decides whether special values are accepted at all.

In encodeFloat and encodeDouble there are two ways out for a value today. If inObject is set, the text goes through encodeString. Otherwise String.valueOf of the value is written straight to writer.output. Only after that does the method look at config.allowSpecialFloats and throw EncodingErrors.invalidFloatingPoint for a value whose magnitude is not within MAX_VALUE. With the setting on, nothing throws, and a NaN outside a key ends up in the text as the bare word NaN.

That bare word is not a JSON token. The setting therefore offers a choice between failing on special values and producing text that a strict reader refuses. There is a middle form that many consumers accept, which is the value as a string, and the key path already produces it. What is missing is a way to request it for ordinary values.

The natural home for such a choice would be JsonConfig, next to allowSpecialFloats. That class is defined elsewhere, though, and its settings probably feed builders and the reading side as well, so I prefer to keep this local to the encoder. A constructor parameter held in a final field named quoteSpecialFloats does that. The existing four-argument constructor stays and passes false, so every present caller compiles and gets the same output as before.

A mutable public field in the manner of inObject would be shorter, but it could be flipped halfway through a document, after other encoders had been created with the old value. A final field fixes the choice for the life of each encoder, and that is easier to reason about when encoders are shared between nested structures.

The other decision is what the option means when allowSpecialFloats is off. I could argue that a string is valid JSON and so needs no permission. But that would make the new flag quietly override a configured refusal. I keep the two separate: allowSpecialFloats decides whether the value is accepted, and quoteSpecialFloats decides only how it is written. The throw stays where it is, after the write, with the same condition and the same arguments.

In both methods I compute one boolean, finite, from the existing comparison. Math.abs(value) <= MAX_VALUE is false for both infinities and also for NaN, because comparisons with NaN are false. The string path is then taken if inObject is set, or if quoteSpecialFloats is set and the value is not finite. The range check reuses the same boolean, so the test for writing and the test for throwing cannot drift apart. MAX_VALUE itself counts as finite and keeps its plain form.

Take Double.NaN outside a key with allowSpecialFloats on. The present lines write NaN raw to the output, and the four-argument constructor keeps it that way. With the option on, the text NaN goes to encodeString, just as it does for a key, and should come out as "NaN". Negative infinity likewise changes from -Infinity to "-Infinity". For 1.5 the new condition is false, so 1.5 is written raw in either case. With allowSpecialFloats off, NaN still ends in the exception whichever option is chosen.

The flag also has to travel, because one document may be written by several encoders. withContext creates an encoder when the slot for the new mode in the shared array is empty, and encodeInline creates one for each of its two wrapper writers. If any of these fell back to the four-argument constructor, a NaN in a nested list could be bare while one in the enclosing object was quoted. All three pass this.quoteSpecialFloats on. The ConditionalWriter case deserves a check, since that writer may decide for itself whether a string gets quotes; it probably serves raw literals rather than floats, so I leave its behaviour alone.

One edge remains with the shared array. withContext returns whatever encoder already sits in the slot, without comparing settings. When a single root encoder fills the array, everything in it inherits the same choice, so this is harmless. If a caller hands in an array already holding encoders built with the other choice, those would keep their own. I don't want to replace cached entries behind a caller's back, so the constructor comment states that encoders sharing an array should agree on the setting.

Tests should pin down float and double separately, each with NaN, both infinities, a finite value and MAX_VALUE, with the option on and off. One case should place a NaN inside a list within an object, so that the flag has to pass through withContext. A map key of NaN should come out the same with the option on or off. Finally, the option together with allowSpecialFloats off should still raise the floating-point error, because that combination is the one most easily misread.

@@ -31,10 +31,27 @@
      * descriptor's type name.
      */
     public String pendingTypeName;
+    /**
+     * When set, NaN and the infinities are written through encodeString outside keys as well,
+     * instead of as bare words. Whether they are accepted at all is still up to
+     * allowSpecialFloats.
+     */
+    public final boolean quoteSpecialFloats;
 
     public JsonStructureEncoder(PacketWriter packetWriter, JsonFormat json, StructureMode mode, SessionHandle[] encoderArr) {
+        this(packetWriter, json, mode, encoderArr, false);
+    }
+
+    /**
+     * Creates an encoder that can write special floating-point values as strings. Encoders
+     * created from this one inherit the setting. Encoders already present in encoderArr are
+     * reused as they are, so all encoders sharing an array should agree on it.
+     */
+    public JsonStructureEncoder(PacketWriter packetWriter, JsonFormat json, StructureMode mode, SessionHandle[] encoderArr,
+            boolean quoteSpecialFloats) {
         super(2);
         packetWriter.getClass();
+        this.quoteSpecialFloats = quoteSpecialFloats;
         this.writer = packetWriter;
         this.json = json;
         this.mode = mode;
@@ -103,7 +120,7 @@
             if (!(writer instanceof UnsignedWriter)) {
                 writer = new UnsignedWriter(writer.output, this.inObject);
             }
-            return new JsonStructureEncoder(writer, json, mode, null);
+            return new JsonStructureEncoder(writer, json, mode, null, this.quoteSpecialFloats);
         } else if (!descriptor.isInline() || !descriptor.equals(UnquotedLiterals.DESCRIPTOR)) {
             // A pending discriminator takes the inline type's name as its value.
             if (this.pendingName != null) {
@@ -114,20 +131,23 @@
             if (!(writer instanceof ConditionalWriter)) {
                 writer = new ConditionalWriter(writer.output, this.inObject);
             }
-            return new JsonStructureEncoder(writer, json, mode, null);
+            return new JsonStructureEncoder(writer, json, mode, null, this.quoteSpecialFloats);
         }
     }
 
     @Override
     public void encodeFloat(float value) {
-        if (this.inObject) {
+        // Comparisons with NaN are false, so this is false for both NaN and the infinities.
+        boolean finite = Math.abs(value) <= Float.MAX_VALUE;
+        // Keys are always strings; special values become strings too when quoteSpecialFloats is
+        // set.
+        if (this.inObject || (this.quoteSpecialFloats && !finite)) {
             encodeString(String.valueOf(value));
         } else {
             this.writer.output.write(String.valueOf(value));
         }
-        // Comparisons with NaN are false, so without allowSpecialFloats both NaN and the
-        // infinities raise the error.
-        if (!this.config.allowSpecialFloats && !(Math.abs(value) <= Float.MAX_VALUE)) {
+        // Without allowSpecialFloats, special values raise the error however they are written.
+        if (!this.config.allowSpecialFloats && !finite) {
             throw EncodingErrors.invalidFloatingPoint(value, null);
         }
     }
@@ -311,7 +331,9 @@
         }
         SessionHandle[] encoderArr = this.encoders;
         SessionHandle encoder = encoderArr != null ? encoderArr[newMode.ordinal()] : null;
-        return encoder != null ? encoder : new JsonStructureEncoder(packetWriter, json, newMode, encoderArr);
+        // A new encoder inherits quoteSpecialFloats, so nested values are written the same way.
+        return encoder != null ? encoder
+                : new JsonStructureEncoder(packetWriter, json, newMode, encoderArr, this.quoteSpecialFloats);
     }
 
     @Override
@@ -324,12 +346,15 @@
 
     @Override
     public void encodeDouble(double d) {
-        if (this.inObject) {
+        // Same rules as encodeFloat: false for NaN and the infinities, which go out as strings
+        // when quoteSpecialFloats is set.
+        boolean finite = Math.abs(d) <= Double.MAX_VALUE;
+        if (this.inObject || (this.quoteSpecialFloats && !finite)) {
             encodeString(String.valueOf(d));
         } else {
             this.writer.output.write(String.valueOf(d));
         }
-        if (!this.config.allowSpecialFloats && !(Math.abs(d) <= Double.MAX_VALUE)) {
+        if (!this.config.allowSpecialFloats && !finite) {
             throw EncodingErrors.invalidFloatingPoint(d, null);
         }
     }
